The activity feed only ever shows the newest 100 events for the chosen filter and search text. Anything older cannot be reached, and the screen has no way to tell that the list was cut off. A busy merchant loses sight of older activity unless a search happens to find it.

The feed should be extendable in steps of 100 when the user reaches the end. The screen state should say whether older events may remain and whether they are being fetched. Pull-to-refresh should keep an extended list at its length, while a new filter or search starts again at 100.

Every request the view model makes today goes through load, and load always calls repository.feed with cursor = null and limit = 100. The Ok branch then replaces events with r.events. The list therefore can never hold more than the first page, whichever of the filter, the search text or the refresh gesture asked for it. UiState also carries nothing that separates a complete list of 40 events from a list that stopped at 100, so a screen cannot even offer to continue.

The feature needs three things from this class: an entry point that asks for more, a memory of how far the list has been extended, and two facts in the state. The entry point is loadMore. The two facts are hasMore, which says that another request may be worthwhile, and isLoadingMore, which lets the screen show an indicator at the end of the list. I keep isLoadingMore apart from isRefreshing because refresh returns early while isRefreshing is true. If extending the list set that flag, a pull-to-refresh during the request would be silently dropped.

The cursor parameter is the obvious way to fetch a second page, and I considered it first. However, load only ever passes null, and nothing here establishes where a following cursor would come from. Appending pages also means merging lists, and an event that arrives between two requests can then produce a duplicate or a gap, depending on how the cursor is defined. Instead I keep cursor = null and ask for a larger limit, so each result is one consistent list that replaces the previous one, exactly as the Ok branch already does.

The price is that earlier events are read again. Reaching 300 events takes requests of 100, 200 and 300, which is 600 events in total. For a feed that a person scrolls by hand, I find that acceptable in exchange for having no merge logic. One assumption still has to be checked: the repository and its backend should accept a limit above 100. If they merely cap the result at 100, a request for 200 returns 100 events, hasMore becomes false and the list simply stops growing, which is what the user has today.

The current extent lives in a private var named window, which starts at PAGE_SIZE. loadMore requests window + PAGE_SIZE, but window only takes the new value when an Ok result arrives. Suppose window is 100 and a request for 200 is cancelled by a refresh. The refresh then asks for 100, the extent that is really on screen, and hasMore still allows another attempt afterwards. An Unauthorized result likewise leaves window alone, so repeated failures cannot push the limit upwards.

Take a filter with 250 events. Today the first load returns 100 events, and every later refresh also asks for 100, so the remaining 150 stay out of reach. With the new behaviour the first load also returns 100, and because 100 >= 100 the state has hasMore = true. One loadMore asks for 200 and gets 200, so hasMore stays true. The next asks for 300 and gets 250, which is below the limit, so hasMore turns false and further calls do nothing.

A feed whose size is an exact multiple of 100 costs one extra request. With 200 events, the request for 200 comes back full, so hasMore is true. The request for 300 then returns the same 200 events and settles the matter. A full result cannot prove that the end has been reached, and the comparison rests only on the number of events returned, so I accept that. The comparison does assume that the repository applies the query before the limit, which is probably so but worth confirming.

The guards in loadMore matter because a scrolling list can report its end many times. It returns while isLoadingMore is true, so one request serves all those calls. It also returns during isLoading or isRefreshing, since startLoad cancels the running job and extending the list would otherwise throw away a reload. When unauthorized is set it returns as well, because scrolling should not keep repeating a request that was just refused; a refresh remains the way to recover.

Search needs more care, because onQueryChange writes the new query at once while the reload waits for SEARCH_DEBOUNCE_MS. A loadMore in that gap would send the new text with an enlarged limit, so it returns while searchJob is active. The reset of window belongs after the delay rather than at the keystroke. If a request for 200 events was already running, it may finish during the 300 ms and set window to 200. Resetting just before the reload ensures that the new search still asks for 100. setFilter can reset immediately, because it calls load in the same step and that cancels whatever is running.

Refresh keeps window as it is. Somebody who has extended the list to 300 and pulls to refresh probably expects those events to stay, and dropping back to 100 would pull the list out from under them. Before any extension window is 100, so refresh and load send the same arguments as today.

load stays public with its refreshing parameter, and the shared work moves into a private startLoad that takes a kind and a limit. A LoadKind enum reads better there than a second Boolean, since exactly one of the three indicators belongs to each request. A reload or refresh must also clear isLoadingMore, because the request that set it has just been cancelled and will never reach its own cleanup. The new UiState properties come last and have defaults, so existing construction with named arguments still compiles. The list screen still has to call loadMore and read the two properties before users see any difference.

Tests with a fake repository should pin the sequence of limits: 100, 200, 300 for the 250-event case, with hasMore ending false. Others should cover a filter change and a search after an extension, both of which return to 100, and a refresh that keeps 200. I would also test a refresh during a running extension, which must clear isLoadingMore, and a second loadMore during the first, which must not reach the repository.

@@ -1,9 +1,9 @@
 /*
  * Holds the activity feed screen state and reloads it from the repository when the filter, the
- * search text or a pull-to-refresh asks for it. Every path ends in load, which cancels any running
- * load so only the newest request writes its result. Search edits go through a debounced job
- * first. A finished load either fills the events with cache and sync info or marks the screen
- * unauthorized.
+ * search text or a pull-to-refresh asks for it, or extends it when the end of the list is reached.
+ * Every path ends in startLoad, which cancels any running load so only the newest request writes
+ * its result. Search edits go through a debounced job first. A finished load either fills the
+ * events with cache and sync info or marks the screen unauthorized.
  */
 package me.torrilix.merchant.feature.activity
 
@@ -33,6 +33,10 @@
         val filter: ActivityFilter,
         val query: String,
         val unauthorized: Boolean,
+        /** True while a request for older events runs; the current events stay on screen. */
+        val isLoadingMore: Boolean = false,
+        /** True when the last result was full, so older events may exist. */
+        val hasMore: Boolean = false,
     )
 
     /**
@@ -55,6 +59,17 @@
     private var loadJob: Job? = null
     private var searchJob: Job? = null
 
+    /**
+     * Number of events a reload asks for. It grows by one page with each successful loadMore and
+     * falls back to one page when a new filter or a search reloads the feed.
+     */
+    private var window = PAGE_SIZE
+
+    /**
+     * What a load is for; it decides which indicator shows while the request runs.
+     */
+    private enum class LoadKind { RELOAD, REFRESH, MORE }
+
     init { load(refreshing = false) }
 
     fun onQueryChange(query: String) {
@@ -65,6 +80,8 @@
         searchJob = viewModelScope.launch {
             // Debounce typing before reloading the feed
             delay(SEARCH_DEBOUNCE_MS)
+            // Reset only now, because a loadMore for the old text may finish during the delay.
+            window = PAGE_SIZE
             load(refreshing = false)
         }
     }
@@ -74,6 +91,7 @@
         // feed reload.
         if (filter == _uiState.value.filter) return
         _uiState.update { it.copy(filter = filter) }
+        window = PAGE_SIZE
         load(refreshing = false)
     }
 
@@ -84,7 +102,26 @@
         load(refreshing = true)
     }
 
+    /**
+     * Extends the list by one page of older events. Meant to be called whenever the list is
+     * scrolled to its end; calls that cannot help are ignored.
+     */
+    fun loadMore() {
+        val state = _uiState.value
+        if (!state.hasMore || state.unauthorized) return
+        // Starting here would cancel the running request, and the end of the list can be reported
+        // many times during a single one.
+        if (state.isLoading || state.isRefreshing || state.isLoadingMore) return
+        // A pending search is about to replace this list, so there is no point in extending it.
+        if (searchJob?.isActive == true) return
+        startLoad(LoadKind.MORE, window + PAGE_SIZE)
+    }
+
     fun load(refreshing: Boolean) {
+        startLoad(if (refreshing) LoadKind.REFRESH else LoadKind.RELOAD, window)
+    }
+
+    private fun startLoad(kind: LoadKind, limit: Int) {
         loadJob?.cancel()
         // Filter and query are captured before the launch, so the request matches the state at
         // call time.
@@ -92,28 +129,46 @@
         val query = _uiState.value.query
         loadJob = viewModelScope.launch {
             _uiState.update {
-                // The full spinner shows only on a first, non-refresh load with nothing on screen;
-                // otherwise the current events stay visible under the refresh indicator.
-                if (!refreshing && it.events.isEmpty()) it.copy(isLoading = true, unauthorized = false)
-                else it.copy(isRefreshing = true)
+                // The full spinner shows only on a plain reload with nothing on screen; otherwise
+                // the current events stay visible. Reloads also clear isLoadingMore, since the
+                // request that set it has just been cancelled.
+                when {
+                    kind == LoadKind.MORE -> it.copy(isLoadingMore = true)
+                    kind == LoadKind.RELOAD && it.events.isEmpty() ->
+                        it.copy(isLoading = true, isLoadingMore = false, unauthorized = false)
+                    else -> it.copy(isRefreshing = true, isLoadingMore = false)
+                }
             }
-            // Each load asks for the first page of up to 100 events, since no cursor is passed.
-            when (val r = repository.feed(filter, query, cursor = null, limit = 100)) {
+            // No cursor is passed, so each result holds the newest events up to the limit and can
+            // replace the whole list without merging.
+            when (val r = repository.feed(filter, query, cursor = null, limit = limit)) {
                 is ActivityRepository.FeedResult.Unauthorized ->
-                    _uiState.update { it.copy(isLoading = false, isRefreshing = false, unauthorized = true) }
-                is ActivityRepository.FeedResult.Ok ->
                     _uiState.update {
-                        // Both indicators are cleared here, and the sync time is read for the same
+                        it.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            isLoadingMore = false,
+                            unauthorized = true,
+                        )
+                    }
+                is ActivityRepository.FeedResult.Ok -> {
+                    // Kept only on success, so a cancelled or refused loadMore does not count.
+                    window = limit
+                    _uiState.update {
+                        // All indicators are cleared here, and the sync time is read for the same
                         // filter that was requested.
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
+                            isLoadingMore = false,
                             events = r.events,
+                            hasMore = r.events.size >= limit,
                             fromCache = r.fromCache,
                             lastSync = repository.lastSyncTime(filter),
                             unauthorized = false,
                         )
                     }
+                }
             }
         }
     }
@@ -123,5 +178,10 @@
          * Delay after the last keystroke before a search reload.
          */
         const val SEARCH_DEBOUNCE_MS = 300L
+
+        /**
+         * Number of events in the first load, and the step by which loadMore extends the list.
+         */
+        const val PAGE_SIZE = 100
     }
 }
